When the presenter fills the account-number field programmatically, for example to restore a value the step already holds, the text watcher validates it as if the user had typed it. An empty or incomplete value then shows "field is required" or "invalid account number" on a step the user has not touched. The cursor also lands at the start of the restored text. A programmatic value should still be validated so the presenter knows its state. Its error should only appear once the user edits the field or the step gains focus. Typing should continue after the existing text.

The step view wires two watchers onto the EditText. The first is a TextChangeUpperCaseWatcher. The second is an anonymous AfterTextChangedWatcher that calls getPresenter().validateAccountNumber(true, s.toString()) whenever a presenter exists. The presenter answers by calling showErrorFieldIsRequired, showErrorInvalidAccountNumber or hideError. The two show methods simply call setError on the TextInputLayout with the string read at construction. setAccountNumber is a bare mAccountNumberView.setText(accountNumber).

The problem is that TextView.setText fires the registered watchers just like a keystroke does, and it does so even when the new text is empty. So every call to setAccountNumber made while a presenter exists runs the full validation with the same `true` flag the user's typing uses. Whatever error comes back goes straight onto the layout. setAccountNumber is part of IAccountStepView, so the presenter is the caller. Most likely it uses it to put a stored or pre-filled value back into the field. At that moment the user has not interacted with the step at all, yet a required-field or invalid-number message can already be on screen. The file's own comment on onFocusStep shows the intended moment for an unprompted error: it re-runs validation precisely "so an error can show as soon as the step is focused even if the user has typed nothing". Showing errors earlier, while the step is merely being populated, contradicts that design.

Take two concrete inputs. With setAccountNumber(""), the watcher sends "" to the presenter. If it reports the field as required, the layout shows the R.string.error_mandatory_field text immediately. With setAccountNumber("ch12"), the uppercase watcher turns the text into "CH12". The validating watcher sends "CH12". An invalid verdict puts the R.string.payment_invalid_account_number text on the layout, and the cursor sits at position 0. After the fix, both calls leave the layout without an error. The second one places the cursor at 4. In both cases the message shows up once the step gains focus, when onFocusStep validates the current text with errors displayed, or when the user edits the field.

A second, smaller flaw sits in the same method. setText on an EditText leaves the selection at the start of the text. If the user taps into a restored value and types, the characters go in front of it. Moving the selection to the end after setting the text is the expected behaviour for a filled-in field. It belongs to the same concern: programmatic text should look like a finished value, not like a fresh edit.

I consider a few approaches. One is to detach the validating watcher during setText. That would keep the presenter from seeing the new value at all. The presenter was built with the event bus and probably reports validity onward, so the wizard could end up with a stale valid or invalid state. Another is to call validateAccountNumber with false for programmatic values. But the meaning of that boolean is not spelled out in these lines, and guessing it would be fragile. So I keep the validation exactly as it runs today and only change what the view displays while a programmatic set is in progress. The presenter still gets every value. The view alone decides not to show an error the user has not earned yet.

For that I add a boolean field that is true only for the duration of the setText call in setAccountNumber. I reset it in a finally block so an exception from a watcher cannot leave the view permanently mute. The two show methods go through one private helper. That helper returns without touching the layout while the flag is set, and otherwise calls setError with the given message as before. hideError stays unchanged. Clearing an error is always safe.

Before setting the text, setAccountNumber calls hideError itself. Any error currently displayed belongs to the old text, and keeping it would now be misleading. This also covers the case where getPresenter() is still null: the watcher then skips validation entirely, so nobody else would clear the old error.

Edge cases deserve thought. The uppercase watcher probably rewrites the text from inside its own callback, which triggers a nested round of watcher calls. Those nested calls happen synchronously inside setText, so the flag is still set and their errors are suppressed too. If that watcher posted its rewrite asynchronously, the later validation would show errors as before. I think that is unlikely, but it remains to be checked against its implementation. The selection is set after the watchers have run, using the final text length. Uppercasing does not change the length, so the cursor ends exactly behind the last character. A null accountNumber behaves like setText(null), which yields an empty Editable, so length() is 0 and setSelection(0) is valid. User edits never touch the flag, so typing still validates and displays errors exactly as today. onFocusStep is untouched and keeps surfacing any deferred error.

Nothing outside the class changes shape. The interface methods keep their names and signatures. The new field and helper are private. The constructor used by AccountWizardStep, which registers AccountStepView.class as the step's view, still works as before. updateStepData still copies the raw field text, which is the uppercased value in either path.

Some comments become inaccurate and need mending. The header comment describes the validation flow and should now say that programmatically set text is validated but its error is deferred. The comment next to the error strings says the show methods "only swap which one the layout displays", which is no longer true while a value is being set. The note in the validating watcher should mention that text from setAccountNumber also arrives there and that its errors are held back.

A test should pin down several things. After setAccountNumber("") with a presenter attached, the TextInputLayout's getError() is null, and after onFocusStep it equals the mandatory-field message. After setAccountNumber("ch12"), the field text is "CH12", the selection start is 4 and no error is shown. With an error already displayed, a subsequent setAccountNumber of any value clears it. Finally, typing into the field after a programmatic set still produces the invalid-number message immediately, which proves the flag does not leak past setText.

@@ -3,9 +3,11 @@
  * that shows errors. Every edit passes through an uppercase watcher and then a watcher that sends
  * the text to the presenter's validateAccountNumber. The same validation runs again when the step
  * gains focus. The presenter answers through showErrorFieldIsRequired,
- * showErrorInvalidAccountNumber or hideError. All four constructors end in initializeViews, so the
- * views and messages exist before any other method runs, and updateStepData copies the field's
- * text into the step model.
+ * showErrorInvalidAccountNumber or hideError. Text put in through setAccountNumber is validated
+ * too, but an error it would cause is not displayed: any error already shown is cleared instead,
+ * and the message appears once the user edits the field or the step gains focus. All four
+ * constructors end in initializeViews, so the views and messages exist before any other method
+ * runs, and updateStepData copies the field's text into the step model.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.view;
 
@@ -39,6 +41,12 @@
 
     private String mErrorMessageInvalidAccountNumber;
 
+    /**
+     * True while setAccountNumber replaces the text. The watchers still run then, but errors the
+     * presenter reports are not displayed, because the user has not touched the field yet.
+     */
+    private boolean mIsSettingAccountNumber;
+
     public AccountStepView(Context context) {
         super(context);
         initializeViews(context);
@@ -66,12 +74,25 @@
 
     @Override
     public void showErrorFieldIsRequired() {
-        mAccountNumberViewGroup.setError(mErrorMessageFieldIsRequired);
+        showError(mErrorMessageFieldIsRequired);
     }
 
     @Override
     public void showErrorInvalidAccountNumber() {
-        mAccountNumberViewGroup.setError(mErrorMessageInvalidAccountNumber);
+        showError(mErrorMessageInvalidAccountNumber);
+    }
+
+    /**
+     * Displays the given error, unless the text being validated was set through setAccountNumber.
+     * In that case nothing is displayed and the error is left for the next edit or onFocusStep.
+     *
+     * @param errorMessage the message to display.
+     */
+    private void showError(String errorMessage) {
+        if (mIsSettingAccountNumber) {
+            return;
+        }
+        mAccountNumberViewGroup.setError(errorMessage);
     }
 
     @Override
@@ -81,7 +102,19 @@
 
     @Override
     public void setAccountNumber(String accountNumber) {
-        mAccountNumberView.setText(accountNumber);
+        // A value put in by the presenter is not an edit by the user: the watcher still validates
+        // it, so the presenter learns about it, but an error is only displayed after the next edit
+        // or when the step gains focus. An error left from the previous text no longer applies.
+        hideError();
+        mIsSettingAccountNumber = true;
+        try {
+            mAccountNumberView.setText(accountNumber);
+        } finally {
+            mIsSettingAccountNumber = false;
+        }
+        // setText leaves the cursor at the start; put it behind the text so that typing continues
+        // the value instead of going in front of it.
+        mAccountNumberView.setSelection(mAccountNumberView.getText().length());
     }
 
     /**
@@ -94,7 +127,8 @@
         inflater.inflate(R.layout.view_payment_wizard_account_step, this);
 
         // Both error strings are read once at construction, in the language of the context given
-        // then; the show methods only swap which one the layout displays.
+        // then; the show methods only choose which one the layout displays, and display none while
+        // setAccountNumber is replacing the text.
         mErrorMessageFieldIsRequired = context.getString(R.string.error_mandatory_field);
         mErrorMessageInvalidAccountNumber = context.getString(R.string.payment_invalid_account_number);
 
@@ -108,6 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While getPresenter() returns null an edit does nothing here instead of throwing.
+                // Text set through setAccountNumber arrives here too; the errors it causes are
+                // kept off the layout by showError.
                 if (getPresenter() != null) {
                     getPresenter().validateAccountNumber(true, s.toString());
                 }
